Paging in the system message list falls apart whenever a request goes wrong or overlaps another one. A pull-to-refresh empties the list before anything is sent, so with no network the user is left with a blank screen. A load-more that cannot be sent still moves the page counter on, so the next load skips a page. Opening the screen again with another message type keeps the old page number and appends the new type's results to the old list. The list should keep what it shows until a replacement arrives, never skip or repeat pages, and start fresh for a new type.

Today the page counter and the list contents are changed before anyone knows whether a request will be sent or succeed. onRefresh clears adapter.items, redraws and sets pageNum to 1 before calling sendSysMsgDetailRequest2(true). That method can return early in three ways: no network, no stored user, or an empty token. Apart from a toast or the confirm dialog, each early exit only stops the spinner. So a pull-to-refresh with the network down leaves an empty screen and a toast, even though the shown messages were perfectly good.

The load-more path has the opposite problem. The load-more callback calls getAndIncrementPageNum and then requestMessageList(activity, false). The increment has already happened by the time the guards run. Suppose page 1 is shown with pageNum at 1. The callback moves pageNum to 2 and the request is refused because the network is down. pageNum stays at 2, so the next load-more moves it to 3 and asks for pn 3, and page 2 is never fetched.

A third problem is handleIntent, which onNewIntent calls as well. It replaces msgType and requests pageNum, but it never resets pageNum or the adapter. If the type-100 list has reached pageNum 3 and a new intent asks for type 900, today the request goes out with msgType 900 and pn 3. Because pageNum is not 1, showMessages then appends those items to the type-100 items already on screen.

The last issue is that nothing stops two list requests from overlapping. showMessages decides whether to clear by reading pageNum when the result arrives, not the page that the request was for. A load-more that is still on its way when a refresh resets pageNum to 1 would clear the list and show page 2's items as if they were page 1.

I could patch each symptom separately, but they share one cause: the activity does not know which page it has actually shown, or which page is still on its way. So I am adding that state. loadedPage is the last page whose result has been applied, and it is 0 until the first page of the current type arrives. pendingPage is the page of the outstanding list request, and 0 when none is outstanding. restartPending marks that a refresh or a new type arrived while a request was outstanding. I am also naming the page size PAGE_SIZE instead of repeating 20. Every fix follows from these three fields.

For the guard exits, I am routing all three through one helper. It stops the spinner as today, and it also sets pageNum back to Math.max(1, loadedPage). This one rule is correct for both kinds of caller. For a load-more, loadedPage is exactly the value before the callback's step, so the page is asked for again next time. For a refresh, it puts pageNum back on the last page shown, so the list that stays on screen and the counter agree. Otherwise the next load-more would fetch page 2 again and append duplicates under page 3. At first load loadedPage is 0, so the helper gives 1.

With that in place, onRefresh no longer clears anything. It sets pageNum to 1 and calls sendSysMsgDetailRequest2(true). The first page's result already clears the adapter in showMessages, so the old items go only when replacements, or a null first page, arrive. Take the first example: pages 1 to 3 are shown, pageNum is 3 and loadedPage is 3, and the network is down. Today the list is emptied and pageNum ends at 1. After the change the list stays, pageNum is 3 again, and the next load-more asks for 4. The second example is page 1 loaded and a load-more with no network. Today pageNum ends at 2 and the next request is pn 3. After the change it ends at 1 and the next request is pn 2.

For overlapping requests, sendSysMsgDetailRequest2 checks pendingPage first. A load-more call (shouldShowRefresh false) during an outstanding request is dropped. Its increment is undone with Math.max(1, pageNum - 1). I undo the step here rather than falling back to loadedPage, because the outstanding request may be a refresh. In that case pageNum is 1 while loadedPage still holds the old, longer list, and reverting to loadedPage would break the pending restart. A refresh-style call during an outstanding request sets restartPending and keeps the spinner on, instead of firing a second request. Just before listSysMsg is called, pendingPage takes the value of pageNum.

showMessages then reads the page from pendingPage, falling back to pageNum if nothing was recorded, and clears pendingPage. If restartPending is set, the result is stale. It is dropped, the flag is cleared, and the page in pageNum is requested afresh. I chose to wait for the outstanding result and drop it rather than sending the refresh at once and counting stale results. The counting approach would depend on results arriving in the order they were sent, which nothing here promises. Waiting costs one round trip, but it never applies a result to the wrong page.

handleIntent now starts the new type from scratch. It clears adapter.items, redraws, and sets pageNum to 1 and loadedPage to 0 before setting the title and sending. If a request for the old type is outstanding, the same restart path drops its result. Note that the clear now happens in handleIntent itself, so the onCreate comment has to say that handleIntent also touches the adapter. That is another reason it must run after the views and adapter are bound. The handleIntent Javadoc, the pageNum field comment and the onNewIntent comment also need to say this.

The null case in showMessages now depends on the page. A null first page still empties the adapter and leaves the footer, loadState and hasMore alone, as today, and it resets loadedPage to 0. A null later page used to wipe every loaded page. Now it keeps them and sets pageNum back to loadedPage, so the next load-more retries the same page. Any non-null result sets loadedPage and pageNum to that page. After that the footer, addItems, the PAGE_SIZE comparison, loadState 3 or 1, and the notifications behave exactly as before. A page of 7 items still ends loading, and exactly 20 keeps hasMore true.

Some things stay the same. The static accessors keep their signatures and results, and getAndIncrementPageNum still post-increments. The delete, dynamic and program requests are untouched.

The restart logic relies on the list observer calling showMessages for every result, probably with null data when a request fails. The observer stops the spinner and then passes response.data, which fits that reading, but it still has to be checked. A result that never reached showMessages would leave pendingPage set and block load-more until the next result. The load-more widget may also keep its own loading flag when a load-more is dropped, which is probably harmless but worth checking.

A test should pin down several cases. A refresh with no network keeps the items and leaves pageNum at the last loaded page. A refused load-more is retried with the same pn. A new intent with another type requests pn 1 on an empty list. A refresh during an outstanding load-more drops the late page-2 result and then requests page 1. A null result for page 2 keeps the page-1 items.

@@ -63,9 +63,28 @@
     public int msgType;
 
     /**
-     * Page number sent as pn on the next list request; onRefresh puts it back to 1.
+     * Page number sent as pn on the next list request; onRefresh and handleIntent put it back to 1,
+     * and a list request that is not sent puts it back on the last page shown.
      */
     public int pageNum = 1;
+
+    /**
+     * Last page whose result has been shown for the current msgType, or 0 before the first one.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * Page of the list request still waiting for its result, or 0 when none is outstanding.
+     */
+    public int pendingPage = 0;
+
+    /**
+     * Set when a refresh or a new msgType comes in while a list request is outstanding; that
+     * request's result is then dropped and the page in pageNum is requested instead.
+     */
+    public boolean restartPending = false;
+
+    private static final int PAGE_SIZE = 20;
     public AqsViewModel apiService;
     public LoadingDialog2 loadingDialog;
 
@@ -102,10 +121,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown items and redraws at once, then resets to page 1 and fetches with the
-        // spinner visible.
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        // The shown items stay until the first page arrives, so a refresh that cannot be sent
+        // keeps the list. It resets to page 1 and fetches with the spinner visible, or waits for
+        // an outstanding request and starts over after it.
         pageNum = 1;
         sendSysMsgDetailRequest2(true);
     }
@@ -140,16 +158,22 @@
         recyclerView.setLoadMoreListener(new LikeActivityRefreshCallback(this));
 
         Intent intent = getIntent();
-        // handleIntent must run after the views are bound, because it sets titleView's text and
-        // sends the first request.
+        // handleIntent must run after the views are bound, because it clears the adapter, sets
+        // titleView's text and sends the first request.
         handleIntent(intent);
     }
     /**
-     * Sets a title for types 100, 800, 600, 900 and 1000; any other value keeps the layout's own
-     * title. It then requests the page in pageNum with the spinner.
+     * Starts the list for the intent's type from scratch: the shown items go and paging restarts
+     * at page 1. Sets a title for types 100, 800, 600, 900 and 1000; any other value keeps the
+     * layout's own title. It then requests page 1 with the spinner.
      */
     public final void handleIntent(Intent intent) {
         msgType = intent.getIntExtra(MSG_TYPE_KEY, 0);
+
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        loadedPage = 0;
 
         if(msgType == 100){
 
@@ -179,7 +203,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's type replaces msgType, and the title and list request follow from it.
+        // The new intent's type replaces msgType, the old list is dropped, and the title and a
+        // page-1 list request follow from it.
         handleIntent(intent);
     }
 
@@ -298,27 +323,43 @@
     }
 
     /**
-     * Each early exit stops the refresh spinner so a pull-to-refresh does not keep spinning. An
-     * empty token calls showConfirmDialog instead of sending.
+     * Each early exit stops the refresh spinner so a pull-to-refresh does not keep spinning, and
+     * puts pageNum back on the last page shown, so an unsent request neither skips a page nor
+     * leaves a refresh at page 1 over a longer list. An empty token calls showConfirmDialog
+     * instead of sending. Only one list request is outstanding at a time.
      */
     public final void sendSysMsgDetailRequest2(final boolean shouldShowRefresh) {
         Logger.logError(tag, "sendSysMsgDetailRequest()......");
 
+        if (pendingPage != 0) {
+            if (shouldShowRefresh) {
+                // A refresh or new msgType waits for the outstanding result, which showMessages
+                // then drops before asking for the page in pageNum.
+                restartPending = true;
+                if (refreshLayout != null) refreshLayout.setRefreshing(true);
+            } else {
+                // A load-more while a page is on its way is dropped, and the step the load-more
+                // callback took on pageNum is undone.
+                pageNum = Math.max(1, pageNum - 1);
+            }
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(R.string.network_is_not_available_info);
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            abandonListRequest();
             return;
         }
 
         if (AppServices.getInstance().store == null) {
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            abandonListRequest();
             return;
         }
 
         String token = AppServices.getInstance().store.getAqsToken();
         if (TextUtils.isEmpty(token)) {
             showConfirmDialog();
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            abandonListRequest();
             return;
         }
         // With false, as a load-more request can pass, the spinner is not turned on here.
@@ -328,27 +369,61 @@
         MessageListQuery queryModel = new MessageListQuery();
         queryModel.msgType = msgType;
         queryModel.pn = pageNum;
+        // The page is recorded so showMessages applies the result to the page that was asked for,
+        // whatever pageNum holds by then.
+        pendingPage = pageNum;
         // LikeActivityListObserver handles the result, and it is registered through observe with
         // this activity as the lifecycle owner.
         apiService.listSysMsg(token, queryModel).observe(this, new LikeActivityListObserver(this));
     }
 
+    /**
+     * Used when a list request is not sent: stops the spinner and puts pageNum back on the last
+     * page shown, or 1 when none is shown yet. For a load-more this undoes the callback's step;
+     * for a refresh it keeps pageNum in line with the list that stays on screen.
+     */
+    private void abandonListRequest() {
+        pageNum = Math.max(1, loadedPage);
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
     // 第一页先清空；不足 20 条时不再加载更多
     public static void showMessages(LikeActivity activity, List list) {
-        // A null list empties the adapter and leaves the footer, load state and hasMore as they
-        // were.
+        // The result answers the page recorded when it was sent; pageNum only stands in when no
+        // request was recorded.
+        int page = activity.pendingPage != 0 ? activity.pendingPage : activity.pageNum;
+        activity.pendingPage = 0;
+        if (activity.restartPending) {
+            // A refresh or a new msgType came in while this result was on its way, so it is
+            // stale: it is dropped and the page in pageNum is requested instead.
+            activity.restartPending = false;
+            activity.sendSysMsgDetailRequest2(true);
+            return;
+        }
         if (list == null) {
-            activity.adapter.items.clear();
-            activity.adapter.notifyDataSetChanged();
+            if (page == 1) {
+                // A null first page empties the adapter and leaves the footer, load state and
+                // hasMore as they were.
+                activity.adapter.items.clear();
+                activity.adapter.notifyDataSetChanged();
+                activity.loadedPage = 0;
+                activity.pageNum = 1;
+            } else {
+                // A null later page keeps the pages already shown and undoes the page step, so
+                // the next load-more asks for the same page again.
+                activity.pageNum = Math.max(1, activity.loadedPage);
+            }
         } else {
-            if (activity.pageNum == 1) {
+            if (page == 1) {
                 activity.adapter.items.clear();
             }
+            activity.loadedPage = page;
+            activity.pageNum = page;
             activity.adapter.setFooterEnabled(true);
             activity.adapter.addItems(list);
             // A page under 20 items marks the end: hasMore false and loadState 3. For example, 7
             // items stop further loads, while exactly 20 keep hasMore true with loadState 1.
-            if (list.size() < 20) {
+            if (list.size() < PAGE_SIZE) {
                 activity.recyclerView.setHasMore(false);
                 activity.adapter.loadState = 3;
                 activity.adapter.notifyDataSetChanged();
